The invoice title highlighting only works character by character. Every character of the search keyword is colored wherever it appears in a title. Searching for a company name therefore lights up scattered single characters all over unrelated titles, and it is hard to see where the typed name actually occurs. Screens that search by full names need an option to highlight the keyword only where it appears as a whole phrase. The current per-character behaviour must stay the default, so the existing invoice screen looks exactly as it does today.

Today onBindViewHolder builds the title by calling getHighLightWords with the tax name, the keyword stored by setstr and the red color. Inside getHighLightWords, a non-empty keyword is split into single characters. Each character is compiled through Pattern.quote into its own literal pattern, and every occurrence gets a ForegroundColorSpan. The comment there spells this out: for the text 北京学习 and the keyword 京习, both 京 at index 1 and 习 at index 3 are colored. Nothing in the adapter lets a caller ask for the keyword to be treated as one unit.

This matters because the invoice screen feeds the keyword straight from a text field: setstr receives s.toString() from the activity's watcher. A user who types a company name such as 北京 into that field sees every 京 and every 北 in every title turn red. That includes titles where the two characters are far apart or where only one of them appears. Per-character matching suits very short, fuzzy input. For longer names the user needs to see where the phrase itself sits.

I want an opt-in switch on the adapter that works the same way as the keyword. It is a private boolean stored by a public setter and read at bind time. Like setstr, it only takes effect when rows are bound again, so the caller pairs it with notifyDataSetChanged just as it already must for the keyword. The default is false, and the call in onBindViewHolder passes the flag through, so an activity that never touches the switch gets exactly today's spans.

For the matching itself, I add a four-argument getHighLightWords that takes the flag. When the flag is true, it compiles Pattern.quote(keywords) once, walks the matcher and sets one span per find. It then returns early, so the per-character loop never runs. When the flag is false, it falls through to the existing loop unchanged.

The existing three-argument static method is public, so other code may call it. I keep its signature and make it delegate with false. That keeps its result identical to today.

Pattern.quote matters here for the same reason it does in the loop: a keyword like "a.b" or "(1)" must match literally and must not throw a PatternSyntaxException. I prefer one literal pattern over a manual indexOf loop because the per-character branch already uses Pattern and Matcher. The two branches then read alike, and matcher.find also handles advancing past each match.

Some examples make the difference concrete. With the title 北京京东 and the keyword 北京, the current lines color indices 0, 1 and 2, because every 京 matches. In phrase mode only the range 0 to 2 is colored, covering 北京, and the lone 京 at index 2 stays plain. With the title 北京学习 and the keyword 京习, the current lines color index 1 and index 3. In phrase mode nothing is colored, because 京习 never occurs contiguously.

Matcher.find returns non-overlapping matches from left to right. So for the title aaa and the keyword aa in phrase mode, only indices 0 to 2 are colored, not a second overlapping span. That seems right for highlighting.

An empty keyword still skips all matching in both modes, because the TextUtils.isEmpty check stays in front of the new branch. A null title behaves as before, since the SpannableString is still constructed first.

Some comments need updating. The field comment on ketword says it holds characters to highlight, which is no longer always true, so I reword it. The comment just above the loop, which says the keyword is never treated as a phrase, now needs to say that this applies only when the flag is off. The header comment also gets a mention of the phrase option. The switch needs a matching Chinese description in the javadoc of the new overload, in the style of the existing @param lines.

A test of the static method should pin down three things. First, the three-argument form and the four-argument form with false produce the same span ranges for 北京学习 and 京习. Second, the four-argument form with true yields a single span from 0 to 2 for 北京京东 and 北京, and no spans for 北京学习 and 京习. Third, a keyword containing regex metacharacters such as a.b matches only the literal text in phrase mode.

@@ -2,7 +2,8 @@
  * Shows one editable invoice form per StInvoicing1Data entry and writes each edit straight back
  * into that entry, so the list the caller passed in, which getlist also returns, holds what the
  * user typed. onBindViewHolder first attaches text watchers through getediy, then fills the
- * fields, colors the title against the keyword stored by setstr, and sets the row counter. The
+ * fields, colors the title against the keyword stored by setstr (character by character, or as a
+ * whole phrase when setWholeKeyword(true) was called), and sets the row counter. The
  * confirm and clear views both report to the single OnItemClickListener, which tells them apart by
  * the view it receives.
  */
@@ -43,10 +44,17 @@
     private List<StInvoicing1Data> list;
     private Context mContext;
   /**
-   * Characters to highlight in each title; empty means no highlighting. It is changed through
-   * setstr and takes effect only when a row is bound again.
+   * Keyword to highlight in each title, per character or as a phrase depending on wholeKeyword;
+   * empty means no highlighting. It is changed through setstr and takes effect only when a row is
+   * bound again.
    */
   private String  ketword="";
+  /**
+   * When true the keyword is highlighted only where it occurs as a whole phrase; when false (the
+   * default) each of its characters is highlighted on its own. It also takes effect only when a
+   * row is bound again.
+   */
+  private boolean wholeKeyword = false;
 
     public TrainClassAddIvoiceAdapter(Context mContext, List<StInvoicing1Data> list) {
         this.mContext = mContext;
@@ -70,7 +78,7 @@
 
         // The title is set as a SpannableString so that matching keyword characters keep their red
         // color inside the EditText.
-        SpannableString spannableString = getHighLightWords(list.get(position).getTaxName(), ketword, mContext.getResources().getColor(R.color.red));
+        SpannableString spannableString = getHighLightWords(list.get(position).getTaxName(), ketword, mContext.getResources().getColor(R.color.red), wholeKeyword);
 
         holder.mHeadEditText.setText(spannableString);
         holder.mTaxIdEditText.setText(list.get(position).getTaxCode());
@@ -302,19 +310,50 @@
     public void setstr(String ketword) {
         this.ketword=ketword;
     }
+
+    /**
+     * Chooses whether the keyword from setstr is matched as a whole phrase instead of character by
+     * character; rows change once the caller triggers a rebind.
+     */
+    public void setWholeKeyword(boolean wholeKeyword) {
+        this.wholeKeyword = wholeKeyword;
+    }
+    /**
+     * 高亮关键词，逐字匹配
+     *
+     * @param originalText 内容文本
+     * @param keywords     需要高亮关键字
+     * @param color        高亮颜色
+     * @return SpannableString
+     */
+    public static SpannableString getHighLightWords(String originalText, String keywords, int color) {
+        return getHighLightWords(originalText, keywords, color, false);
+    }
+
     /**
      * 高亮关键词
      *
      * @param originalText 内容文本
      * @param keywords     需要高亮关键字
      * @param color        高亮颜色
+     * @param wholeKeyword true 整词匹配，false 逐字匹配
      * @return SpannableString
      */
-    public static SpannableString getHighLightWords(String originalText, String keywords, int color) {
+    public static SpannableString getHighLightWords(String originalText, String keywords, int color, boolean wholeKeyword) {
         SpannableString spStr = new SpannableString(originalText);
         if (!TextUtils.isEmpty(keywords)) {
-            // Each character of keywords is matched on its own, not the keyword as a phrase: for
-            // the text 北京学习 and the keyword 京习, 京 at index 1 and 习 at index 3 are both colored.
+            if (wholeKeyword) {
+                // The keyword is matched as one literal phrase: for the text 北京京东 and the
+                // keyword 北京 only indices 0 to 2 are colored, not the second 京.
+                Matcher phraseMatcher = Pattern.compile(Pattern.quote(keywords)).matcher(spStr);
+                while (phraseMatcher.find()) {
+                    spStr.setSpan(new ForegroundColorSpan(color), phraseMatcher.start(), phraseMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return spStr;
+            }
+            // Otherwise each character of keywords is matched on its own, not the keyword as a
+            // phrase: for the text 北京学习 and the keyword 京习, 京 at index 1 and 习 at index 3
+            // are both colored.
             for (int i = 0; i < keywords.length(); i++) {
                 // Pattern.quote makes characters such as . or * match literally instead of acting
                 // as regex syntax.
